The Y-pendulum is drawn in a different shape from the one its equations describe. The tilt angle c2 is integrated as a pendulum of length h2 = h0 + h1 about the top, because the V and the lower string tilt together. The bob, however, is drawn as if the lower string always stays vertical in the x-z plane, so its sideways swing is shown too small. Also, h2 is only kept equal to h0 + h1 while a length slider is dragged. The drawn bob should follow the motion being solved, and h2 should stay consistent however a length changes.

The model integrates two angles. In getRate, c1 follows -g*sin(c1)/h1 and c2 follows -g*sin(c2)/h2. h2 is meant to be h0 + h1: the reset and the two slider drag actions both assign h2 = h0+h1. So the solver treats the c2 motion as the whole Y swinging about the top as one piece. The upper V of height h0 and the lower string of length h1 together form a pendulum of length h2.

_constraints1 turns the angles into positions for the view. It places the pivot where the tilted V ends, x0 = h0*sin(c2) and z0 = zmax - h0*cos(c2). That part agrees with a rigid tilt about the top. The bob is then placed at x = x0, y = h1*sin(c1) and z = z0 - h1*cos(c1). In effect the lower string hangs straight down in the x-z plane whatever c2 is, and only the V tilts.

That is the defect. When c1 is zero, the equation for c2 assumes the bob sits on the line from the top through the pivot, at distance h2. The drawing puts the bob directly below the pivot instead. Its horizontal offset is therefore h0*sin(c2) where the dynamics imply h2*sin(c2). The trail and the lower segment show a swing along x that is smaller than the one being solved, and the string bends at the pivot where the model says it should be straight.

Take the reset values: h0 = h1 = 10, zmax = 10, c1 = pi/12 and c2 = pi/24. Today the pivot is at x0 ≈ 1.3053, z0 ≈ 0.0856. The bob is at x ≈ 1.3053, y ≈ 2.5882, z ≈ 0.0856 - 9.6593 ≈ -9.5737. The bob is exactly as far out in x as the pivot.

The fix I want keeps the pivot formula and tilts the lower string with the V. The string's direction becomes (cos(c1)*sin(c2), sin(c1), -cos(c1)*cos(c2)). Its squared components sum to cos²c1*sin²c2 + sin²c1 + cos²c1*cos²c2 = 1, so the string keeps length h1 for every pair of angles. When c1 = 0 it points along (sin c2, 0, -cos c2), the same direction as the V. The bob then lands at (h2*sin c2, 0, zmax - h2*cos c2), which is the point the c2 equation describes. When c2 = 0 the direction reduces to the current (0, sin c1, -cos c1), so the picture does not change for a swing purely across the V.

With the same reset values, the new bob is at x ≈ 1.3053 + 10*0.96593*0.13053 ≈ 2.5661, y ≈ 2.5882, z ≈ 0.0856 - 10*0.96593*0.99144 ≈ -9.4910. Its distance from the pivot is still 10. The bob now sits about twice as far out in x as the pivot, as a rigid tilt of a Y with h0 = h1 implies. At c1 = c2 = 0 nothing moves: the pivot is at z0 = 0 and the bob at z = -10. That case is in the comment already, and the comment stays true.

The equations could be changed instead to match the picture, with c2 swinging with length h0 and the lower string kept vertical. I reject that. The code already deliberately computes and maintains h2 for the c2 equation, in the reset and in both drag actions, and the getRate comment states that c2 swings with h2. Physically, a Y hung from two supports swings across its own plane as a whole. The equations are the intended model and the drawing is what drifted. Changing getRate would also change every trajectory the solver produces. Correcting the kinematics changes only where things are drawn.

The second half is h2 itself. It is a stored field, refreshed only in _resetModel and in the two slider drag actions. If h0 or h1 changes any other way, h2 keeps its old value and the c2 equation runs with a stale length. Examples are a value set by some control other than a drag, or a variable set from outside the view. Since the drawing now also relies on the bob lying at distance h0 + h1 from the top, a stale h2 would make the picture and the dynamics disagree again. I will refresh h2 from h0 + h1 at the start of _constraints1. The constraints page probably runs after every step and after every change from the view, so the solver sees a consistent h2 from the next rate evaluation on. At worst, one step is taken with the old length before the constraints run.

I keep the assignment in both drag actions. They still give the quickest update while a slider moves, and they are referenced from the view by name, so they must stay. Their comment changes, because it currently says h2 must be kept equal to h0 + h1 whenever a length slider moves, as if those actions were the only guard. After this change _constraints1 is the general guard.

I do not think anything sets h2 on its own on purpose. If some part of the view were bound directly to h2, overwriting it in the constraints would override that binding. That still has to be checked, but the reset and the drag actions both treat h2 as derived, so I expect no such binding. The reset path is unaffected: _resetModel already sets h2 = h0+h1, and recomputing the same sum changes nothing, including w2, which was computed from it.

Other places depend on the bob position. The lower segment's sizes are x - x0, y - y0 and z - z0, so it now points along the tilted string and keeps length h1. Its comment gains a sentence saying so. The V segments use y0, z0 and zmax, none of which change. The getRate comment, which explains which length each angle uses, gets a note that _constraints1 draws the bob with the same geometry and refreshes h2. No solver state, page name or public method name changes. The trail methods and dvalue are untouched, and the ODE state layout stays [c1, c2, w1, w2, t].

Edge cases are benign. Both trigonometric factors are bounded, so large angles cannot push the bob off the sphere of radius h1 around the pivot. The slider minimum of size*3 keeps h0 and h1 positive, so the refreshed h2 can never be zero and getRate cannot divide by zero. NaN angles would propagate exactly as they do now.

A test should pin down three properties on a fresh model after _constraints1 runs. First, for arbitrary c1 and c2, the distance from (x0, y0, z0) to (x, y, z) equals h1 within rounding. Second, with c1 = 0, the bob lies at (h2*sin c2, 0, zmax - h2*cos c2). Third, after assigning a new h0 directly and calling _constraints1, h2 equals h0 + h1. The reset example above, with x ≈ 2.5661 and z ≈ -9.4910, is a good concrete value to assert against.

@@ -639,8 +639,10 @@
       rate[ind++] = w1_;
       rate[ind++] = w2_;
       // Each angle follows the full nonlinear pendulum law, angle'' = -g*sin(angle)/length. c1
-      // swings with length h1 and c2 with h2. g, h1 and h2 are read from the model fields at every
-      // call, so slider changes take effect on the next rate evaluation.
+      // swings with length h1 about the pivot, and c2 with h2 because the whole Y, the V and the
+      // lower string together, tilts about the top. _constraints1 draws the bob with this same
+      // geometry and refreshes h2 from h0 + h1. g, h1 and h2 are read from the model fields at
+      // every call, so slider changes take effect on the next rate evaluation.
       rate[ind++] = -g*Math.sin(c1_)/h1;
       rate[ind++] = -g*Math.sin(c2_)/h2;
       rate[ind++] = 1.0;
@@ -708,16 +710,22 @@
    * This method implements the constraints page 關係式
    */
   public void _constraints1 () {
-    // The upper pendulum of length h0 hangs from (0, 0, zmax) and swings in the x-z plane by angle
-    // c2. The lower pendulum of length h1 hangs from that point and swings in the y-z plane by
-    // angle c1. At c1 = c2 = 0 with the reset values, the pivot is at z0 = 0 and the bob is at z =
-    // -10.
+    // h2 is the length the c2 equation in getRate uses. It is refreshed here from h0 + h1 so that
+    // any change of a length, not only a slider drag, reaches the solver.
+    h2 = h0+h1;
+    // The upper pendulum of length h0 hangs from (0, 0, zmax) and tilts as a rigid piece in the
+    // x-z plane by angle c2, which puts the pivot at (x0, y0, z0). The lower pendulum of length h1
+    // hangs from that point, tilts with it, and swings across it by angle c1. Its direction is
+    // (cos(c1)*sin(c2), sin(c1), -cos(c1)*cos(c2)), a unit vector, so the string keeps length h1.
+    // At c1 = 0 the bob lies on the line from the top through the pivot, at distance h2, as the c2
+    // equation assumes. At c1 = c2 = 0 with the reset values, the pivot is at z0 = 0 and the bob
+    // is at z = -10.
     x0 = h0 * Math.sin(c2);
     y0 = 0;
     z0 = zmax-h0 * Math.cos(c2);
-    x = x0;
+    x = x0+h1 * Math.cos(c1) * Math.sin(c2);
     y = h1 * Math.sin(c1);
-    z = z0-h1 * Math.cos(c1);
+    z = z0-h1 * Math.cos(c1) * Math.cos(c2);
   }
 
   /**
@@ -739,7 +747,8 @@
     return _isPlaying();
   }
     /**
-     * The segment runs from the lower pendulum's pivot (x0, y0, z0) to its bob (x, y, z).
+     * The segment runs from the lower pendulum's pivot (x0, y0, z0) to its bob (x, y, z). It is
+     * always h1 long and tilts with the upper pendulum by c2.
      */
     public double _method_for_segment3D_sizeX () {
     return (x-x0);
@@ -784,8 +793,8 @@
     return size*3;
   }
     public void _method_for_slider_dragaction () {
-    // getRate uses h2 for the c2 equation, so h2 must be kept equal to h0 + h1 whenever a length
-    // slider moves.
+    // getRate uses h2 for the c2 equation. _constraints1 keeps h2 equal to h0 + h1 after every
+    // change, and this refresh makes a drag take effect at once.
     h2 = h0+h1;
   }
     public double _method_for_slider2_minimum () {
